The address list draws every area name the same way, so someone returning to a province, city or district screen cannot tell which entry is already chosen. Let a screen say which row is current and show that name in bold. Lists with no choice must look as they do now.

Row binding takes the name at a position and hands it straight to nameView.setText. Nothing in the adapter records a choice, so no row can differ from another. The province, city and area screens build the adapter with only a context and then add their areas, so a choice has to be optional and set separately from construction. I hold it as selectedPosition, with -1 meaning none, and a setter that also calls notifyDataSetChanged so rows already on screen are rebound.

The obvious way to embolden a row is to change the typeface on nameView. Rows are recycled, though, so every other row would then need the typeface put back, and resetting it to normal could override a style that the row layout probably has a right to set. Putting a bold StyleSpan on the text itself avoids this. Each bind calls setText again, so a recycled view that last showed the chosen name simply receives a plain one, and the view's own style is never touched.

Take two areas named Haidian and Chaoyang. Today positions 0 and 1 both get plain text. With the selected position set to 1, position 0 still gets plain Haidian, while position 1 gets Chaoyang with a bold span from 0 to 8. With the default of -1 no position matches, so both receive exactly what they receive today. A position beyond the end also matches no row and needs no special handling. A null name is accepted by setText now but would break the SpannableString constructor, so the bold branch skips it.

A test should bind a row as selected, reuse that same view for another position and check that no StyleSpan remains. It should also check that going back to -1 leaves every name plain. A screen whose ListView has header rows would have to subtract them before passing a clicked position; that still has to be checked when a screen starts using this.

@@ -7,6 +7,10 @@
 package com.app.houxue.adapter.area;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,19 @@
 public class AddressListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ArrayList<AreaBean> areas = null;
+    private int selectedPosition = -1;
 
 
     public AddressListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the name at this position in bold and redraws the list; -1 marks no row.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +96,14 @@
         holder.container.getLayoutParams().height = config.heightUnit*8;
 
         if(areas!=null){
-            holder.nameView.setText(areas.get(position).getName());
+            CharSequence name = areas.get(position).getName();
+            // The bold sits in the text, not the view, so a recycled row does not keep it.
+            if(position==selectedPosition && name!=null){
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            holder.nameView.setText(name);
         }
         return convertView;
     }
